The hub location screen accepts only what the Java number parser accepts: a plain decimal such as 52.52. Coordinates are often copied from other sources as degrees, minutes and seconds with a hemisphere letter, such as 52°31'12"N. In many locales they are written with a decimal comma, such as 13,405. For all of these the Save action simply stays greyed out, with no hint why. The latitude and longitude fields should also accept decimal commas, degree/minute/second notation, and N/S or E/W letters. Today's decimal input should keep working exactly as before.

The screen reads both coordinates through `getValue`, which trims the field and hands it straight to `Double.parseDouble`. `isValid` wraps this in a `NumberFormatException` catch and checks the ±90 and ±180 ranges. The text watcher uses that result to enable or disable the save item. So anything `parseDouble` refuses makes the coordinate invalid, and the user sees a disabled Save button and nothing else.

`parseDouble` refuses a lot of ordinary ways of writing a coordinate. "13,405" fails because only a dot is accepted, even though the geocoder in this screen runs with `Locale.getDefault()` and the user's own locale may well use a comma. "52 31 12", "52°31'12\"" and "52.52 N" all fail too. Hemisphere letters are how map sites, GPS units and printed references give positions, so this is a real gap in the screen's one job: getting a correct latitude and longitude out of the user.

I want one parser that understands the common forms and still returns plain decimal degrees. Everything downstream then stays untouched: the range check in `isValid`, the `LookUpTask` constructor, and the `latitude` and `longitude` doubles put into the result intent for the house screen. The stored format and the intent extras do not change. Only what the user may type changes.

The accepted grammar is as follows. The text is trimmed and upper-cased with `Locale.US`, so lower-case letters work and no locale's special casing can interfere. If the first or last character is one of the two letters allowed for the field, that letter sets the sign and is removed. Latitude allows N and S, longitude allows E and W. Degree, minute and second marks are then replaced by spaces: the degree sign, the ordinal sign that some keyboards offer instead, prime, double prime, apostrophe, quote and colon. After that an optional leading sign is read. The rest splits on whitespace into one to three parts, each read with `parseDouble` after a comma becomes a dot. The result is degrees plus minutes over 60 plus seconds over 3600, times the sign.

Several malformed inputs have to be rejected rather than read wrongly. A sign together with a hemisphere letter, as in "-52 S", is ambiguous, so it throws. Minutes or seconds of 60 or more are rejected, and so are negative parts, as in "52 -30". A fraction on any part but the last, as in "52.5 30", is almost certainly a mistake and is rejected too. More than three parts is an error. An empty field, a lone "N" or a lone "-" all leave an empty string, which `parseDouble` rejects just as it does today. All of these failures are `NumberFormatException`, the only exception `isValid` already catches, so the enable/disable logic needs no new handling.

A few of today's inputs behave differently, and I have checked each one. "52.52", "-13.4" and "+13.4" give the same values as before. Double.parseDouble's exponent form still works, because "1e1" upper-cases to "1E1", which it still accepts. "NaN" and "Infinity" become unparseable once upper-cased, but they already failed the range check, so they stay invalid.

One quirk follows from the letters. For longitude, a trailing "E" counts as east, so "5E" now means 5° east where it used to be a parse error. That is the reading a user means.

Two examples. Today the latitude "52°31'12\"N" throws inside `getValue`, `isValid` returns false and Save stays disabled. With the new parsing, the trailing N gives a positive sign and the marks become spaces. The parts are 52, 31 and 12, so the value is 52 + 31/60 + 12/3600, which is 52.52 up to floating-point rounding. Save becomes enabled.

The longitude "W 0 7 39" is rejected today. With the new parsing the leading W makes it negative, and the parts 0, 7 and 39 give -(7/60 + 39/3600) = -0.1275. "13,405" goes from invalid to 13.405.

The letters differ per field, so `getValue` takes the two allowed letters. I add small `getLatitude` and `getLongitude` wrappers so that `isValid` and `onOptionsItemSelected` cannot pair a field with the wrong letters. A latitude ending in E is then simply not a hemisphere letter for that field. It stays in the number and fails to parse.

The parser is a private static method. It touches no view state, which keeps it easy to reason about. All of these are private, so the subclass for the other map flavour is not affected. The house screen still starts this activity and reads the same extras.

I considered a single regular expression for the whole grammar, which the current one-line parse might suggest extending. A pattern covering optional letters on either side, optional sign, optional minutes and seconds, and several kinds of marks quickly becomes unreadable. It would also still need the range checks on minutes and seconds afterwards. Stripping letters, normalising marks and splitting into parts is longer, but each rule sits on its own line and can be tested on its own.

There is also the input method. The layout very probably declares the coordinate fields as signed decimal numbers, since until now only plain decimals made sense. Such a keyboard offers neither letters nor degree marks, and on some devices not even a comma.

So in `onCreate` I set both fields to plain text input without suggestions. Suggestions would only fight with things like "52 31 12 N". The cost is that the user gets a full keyboard instead of a number pad. That is the price of being able to type the new forms at all, and pasting from elsewhere works either way. The city field is left alone.

The class comment describes what may be typed, so it gains a sentence on the accepted forms. I add a short comment above the separators constant and at the input-type lines so the next reader knows why they are there. The isValid comment about the ranges stays true, because the ranges are checked on the converted value.

A test should pin down each accepted form against its decimal value. That means "52.52", "13,405", "52 31 12", the same with degree, prime and quote marks, and leading and trailing letters in both cases. It should also check that the letters are tied to the field: "5 W" as longitude is -5, but "5 W" as latitude is rejected.

The rejections need tests of their own. These are "-52 S", "52 60", "52 -30", "52.5 30", four parts, a lone letter and an empty string. Finally, a screen test of the kind that already opens this activity from the house settings should type a degree/minute/second latitude and check that the save item becomes enabled and that the returned `latitude` extra holds the decimal value.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -22,7 +23,9 @@
 
 /**
  * Screen for setting where the hub is. Latitude, longitude and city are typed in; no map service
- * is used. Where the device has a geocoder that answers, it fills in the address (and a city left
+ * is used. A coordinate may be typed as decimal degrees or as degrees, minutes and seconds, with a
+ * decimal point or comma, and with a sign or a hemisphere letter (N/S, E/W) before or after it.
+ * Where the device has a geocoder that answers, it fills in the address (and a city left
  * empty). The result goes back to EditHouse (request 13), which works out the sun times from it.
  */
 public class EditHubLocation extends NavBarActivity {
@@ -32,6 +35,9 @@
 	private EditText longitudeText;
 	private EditText cityText;
 	
+	/** Degree, minute and second marks; each stands for a space between the parts. */
+	private static final String SEPARATORS = "[\u00b0\u00ba\u2032\u2033'\":]";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.edit_hub_location, true);
@@ -43,6 +49,9 @@
 		latitudeText = (EditText)findViewById(R.id.latitudeField);
 		longitudeText = (EditText)findViewById(R.id.longitudeField);
 		cityText = (EditText)findViewById(R.id.cityField);
+		// Hemisphere letters and degree marks must be typable, not only digits.
+		latitudeText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		longitudeText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		// 0.0 is what the house holds when no location was ever set.
 		if (house.latitude != 0.0 || house.longitude != 0.0) {
 			latitudeText.setText("" + house.latitude);
@@ -62,17 +71,73 @@
 		longitudeText.addTextChangedListener(watcher);
 	}
 	
-	private double getValue(EditText field) {
-		return Double.parseDouble(field.getText().toString().trim());
+	private double getValue(EditText field, char positive, char negative) {
+		return parseCoordinate(field.getText().toString(), positive, negative);
+	}
+	
+	private double getLatitude() {
+		return getValue(latitudeText, 'N', 'S');
+	}
+	
+	private double getLongitude() {
+		return getValue(longitudeText, 'E', 'W');
 	}
 	
 	/** Latitude from -90 to 90 and longitude from -180 to 180. */
 	private boolean isValid() {
 		try {
-			return Math.abs(getValue(latitudeText)) <= 90 && Math.abs(getValue(longitudeText)) <= 180;
+			return Math.abs(getLatitude()) <= 90 && Math.abs(getLongitude()) <= 180;
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Reads a coordinate typed as decimal degrees ("52.52", "52,52") or as degrees, minutes and
+	 * seconds ("52 31 12", also with degree, minute and second marks), with an optional sign or
+	 * with one hemisphere letter before or after it. positive and negative are the letters allowed
+	 * for the field. Throws NumberFormatException for anything else.
+	 */
+	private static double parseCoordinate(String text, char positive, char negative) {
+		String value = text.trim().toUpperCase(Locale.US);
+		double sign = 1;
+		boolean hemisphere = false;
+		if (value.length() > 0) {
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if (first == positive || first == negative) {
+				sign = first == negative ? -1 : 1;
+				value = value.substring(1);
+				hemisphere = true;
+			} else if (last == positive || last == negative) {
+				sign = last == negative ? -1 : 1;
+				value = value.substring(0, value.length() - 1);
+				hemisphere = true;
+			}
+		}
+		value = value.replaceAll(SEPARATORS, " ").trim();
+		if (value.startsWith("-") || value.startsWith("+")) {
+			if (hemisphere)
+				throw new NumberFormatException("Sign and hemisphere both given: " + text);
+			if (value.startsWith("-"))
+				sign = -1;
+			value = value.substring(1).trim();
+		}
+		String[] parts = value.split("\\s+");
+		if (parts.length > 3)
+			throw new NumberFormatException("Too many parts: " + text);
+		double result = 0;
+		double unit = 1;
+		for (int i = 0; i < parts.length; i++) {
+			double part = Double.parseDouble(parts[i].replace(',', '.'));
+			if (part < 0 || (i > 0 && part >= 60))
+				throw new NumberFormatException("Part out of range: " + text);
+			if (i < parts.length - 1 && part != Math.floor(part))
+				throw new NumberFormatException("Only the last part may have a fraction: " + text);
+			result += part / unit;
+			unit *= 60;
+		}
+		return sign * result;
 	}
 	
 	public boolean onCreateOptionsMenu (Menu menu) {
@@ -87,7 +152,7 @@
 	public boolean onOptionsItemSelected (MenuItem item) {
 		switch(item.getItemId()) {
 			case R.id.menuItemSave:
-				new LookUpTask(getValue(latitudeText), getValue(longitudeText), cityText.getText().toString().trim())
+				new LookUpTask(getLatitude(), getLongitude(), cityText.getText().toString().trim())
 						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				return true;
 		}
